Saving a finished comic to the gallery always ends with the message that it was saved, even when some or all of the images could not be copied. A copy that breaks off part-way, for instance because storage fills up, also leaves a truncated picture behind in the album folder. The user may then discard the work believing it is safe. The closing message should tell the truth: the present text when every image was copied, how many succeeded and failed when only some were, and a plain failure when none were. No half-written image should remain.

The save loop is tolerant by design. The comment above it says that a failure on one file is printed and the loop goes on to the next. That is reasonable, because one unreadable image should not cost the user the others. The trouble is what follows: once the loop ends, the toast "已保存至相册" is shown unconditionally. Nothing carries the outcome of the individual copies out of the loop, so the message is a guess that happens to be right only when nothing goes wrong.

There is a second, quieter half to the same problem. The output stream is opened on newfile and filled in chunks of up to 1024 bytes. If fis.read or fos.write throws midway, the finally block closes the stream, but whatever was written so far stays on disk under the proper file name. The gallery broadcast is skipped for that file, yet a later media scan could still pick it up, and anyone browsing the folder finds a damaged picture that looks like a saved one.

Take three images where the second breaks off after four full chunks. Under the present lines, the first and third are copied and announced to the gallery, the second remains as a 4096-byte fragment, and the user reads "已保存至相册". With the new lines the fragment is deleted, savedCount ends at 2, and the toast reads "已保存2张至相册，1张保存失败". If all three fail, the present lines still claim success, while the new ones leave savedCount at 0 and show "图片保存失败".

For the count, I want savedCount to go up only after both streams have been closed without an exception, just ahead of the gallery broadcast. Any exception thrown earlier in the iteration jumps past the increment, so I do not need to count failures separately: they are imagePaths.size() minus savedCount. Counting successes is also safer than counting failures, because a failure path I overlook makes the message too cautious rather than too cheerful.

For the fragment, the obvious shortcut is to delete newfile wherever the failure finally gets printed. I don't want that, because a failure can also happen before the output stream exists, such as when the source image is missing. The folder keeps file names, so a good copy from an earlier save may already sit at that path, and deleting it because today's source could not be opened would turn a failed save into a loss. The deletion has to be tied to the period after the output stream was opened, when the old content is gone anyway.

So I wrap the existing copy and its finally in an outer try whose catch deletes newfile and rethrows the IOException. The wrapper begins after the FileOutputStream has been constructed, so a failure to open it leaves the path alone. A boolean flag checked in the finally block would be flatter, but with the check after fos.close() an exception from close would skip the deletion. Catching outside the finally covers read, write and close alike, and the file is already closed when delete is called. The cost is one more level of nesting, which I accept over moving the whole copy elsewhere for a single use. Rethrowing also preserves the behaviour described by the comment: the error still travels outward to be printed and the loop moves on.

I do not check the result of newfile.delete(). If the deletion fails there is little more to do at that point, and the image is still not counted, so the message stays honest. One corner remains: if the copy completes and only fis.close() throws, the file is whole but is counted as failed and not broadcast. That is very unlikely for a stream that is only read, and erring towards telling the user to look again seems the right direction.

The three-way message follows from the count. Equality with imagePaths.size() keeps the present wording exactly, so the ordinary case looks the same to the user. A single image that fails gives a count of 0 and lands in the plain failure branch, never in the mixed one. The mixed branch therefore always has at least one success and one failure to report, and neither number in it can be zero. I keep the texts inline since the success text already is.

Callers are not affected. EditorMainActivity opens this page through an intent, and neither the extras nor the flow of the page depends on how the copying reports itself. The method comment should mention the closing toast, and the comment above the loop needs to say that a broken-off copy is deleted and left out of the count, since both are now part of what a reader has to know.

A test should pin down the three outcomes: all sources readable gives the unchanged text, one unreadable source among several gives the right pair of numbers, and no readable source gives the failure text. It should also check the two deletion cases separately: a copy that throws after some bytes leaves no file at the target, while a missing source leaves an earlier copy of the same name intact. The mid-copy failure is the awkward one to provoke and probably needs a nearly full volume or a stubbed stream.

@@ -313,7 +313,8 @@
   /**
    * Copies each image into the "示例作品" folder under ROOT_DIR, keeping its file name, so an image
    * whose name already exists there is overwritten. Nothing happens with no images, and only a
-   * toast is shown when external storage is not mounted.
+   * toast is shown when external storage is not mounted. The closing toast tells whether all,
+   * some or none of the images were copied.
    */
   private void saveToLocal()
   {
@@ -337,8 +338,10 @@
         dir.mkdirs();
       }
       // Each file is copied in 1024-byte chunks, and the nested finally blocks close the output
-      // and then the input stream even when the copy throws. A failure on one file is printed and
-      // the loop goes on to the next.
+      // and then the input stream even when the copy throws. A copy that breaks off part-way is
+      // deleted. A failure on one file is printed and left out of savedCount, and the loop goes
+      // on to the next.
+      int savedCount = 0;
       for (int i = 0; i < imagePaths.size(); i++)
       {
         try
@@ -353,16 +356,26 @@
             FileOutputStream fos = new FileOutputStream(newfile);
             try
             {
-              byte[] buf = new byte[1024];
-              int count = 0;
-              while ((count = fis.read(buf)) > 0)
+              try
               {
-                fos.write(buf, 0, count);
+                byte[] buf = new byte[1024];
+                int count = 0;
+                while ((count = fis.read(buf)) > 0)
+                {
+                  fos.write(buf, 0, count);
+                }
+              }
+              finally
+              {
+                fos.close();
               }
             }
-            finally
+            catch (IOException e)
             {
-              fos.close();
+              // Only reached once the target was opened, so an earlier copy is not removed when
+              // the source image cannot be read at all.
+              newfile.delete();
+              throw e;
             }
           }
           finally
@@ -370,6 +383,8 @@
             fis.close();
           }
 
+          savedCount++;
+
           // let the gallery pick up the copied image
           Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
           intent.setData(Uri.fromFile(newfile));
@@ -385,7 +400,19 @@
         }
 
       }
-      AppUtils.showToast(EditorCompleteActivity.this, "已保存至相册");
+      if (savedCount == imagePaths.size())
+      {
+        AppUtils.showToast(EditorCompleteActivity.this, "已保存至相册");
+      }
+      else if (savedCount > 0)
+      {
+        int failedCount = imagePaths.size() - savedCount;
+        AppUtils.showToast(EditorCompleteActivity.this, "已保存" + savedCount + "张至相册，" + failedCount + "张保存失败");
+      }
+      else
+      {
+        AppUtils.showToast(EditorCompleteActivity.this, "图片保存失败");
+      }
     }
   }
 
